When loading a plan review's data fails with a database error, the SQLException that reaches the aggregator carries only the driver's message. Nothing says which contract or month end was being collected. In a batch over many contracts the failure cannot be traced to its input. The error should name both.

Both gather methods store the contract number and month end in fields and then call a private fill step. gatherCommonContractInfo calls fillCommonData, and gatherContractInfo calls fillInvestmentData. Those steps run several DAO queries and builders, and any SQLException from them goes straight out of the gather method unchanged. The aggregator calls these methods once per contract, so a bare driver message gives no hint of which contract or month end triggered it. The collector knows both values when the failure happens.

I want to catch SQLException around each fill call and throw a new SQLException. Its message will name the contract and month end, and then append the original message. It keeps the original SQLState and vendor error code and chains the original as its cause. Keeping the type SQLException matters: both gather methods already declare it, and any caller that catches SQLException keeps working the same way. I do not wrap it in SystemException or a runtime exception, because that would change what callers catch. I also prefer this over adding context inside each builder, since the builders do not all get the month end in the same form. Only SQLException is wrapped. ParseException, ConfigurationException and SystemException, including the one getDol2016StartDate may throw, still go through unchanged.

Edge cases. If the driver's message is null, the new message ends in "null", which is harmless. The debug timing lines after the call were already skipped on failure, and they still are. A test should make a DAO throw SQLException("Connection reset", "08S01", 17). It should then check that the thrown exception keeps SQLState 08S01 and code 17, has the original as its cause, and has a message that contains the contract number.

For example, take contract 12345 and a month end of 31 March 2017, with a connection that drops during the investment load. Today gatherContractInfo throws an SQLException whose message is just "Connection reset". With the wrapping, the message becomes "Investment data collection failed for contract 12345, month end " followed by the date's default text form, then ": Connection reset". The same failure during gatherCommonContractInfo starts with "Common data collection failed for contract 12345".

@@ -98,7 +98,14 @@
 			logger.debug("PlanReviewAggregator: DataCollector2.gatherCommonContractInfo: start:"
 					+ new Timestamp(new java.util.Date().getTime()));
 		}
-		fillCommonData(contractNo, SqlSupport.convertToSqlDate(date));
+		try {
+			fillCommonData(contractNo, SqlSupport.convertToSqlDate(date));
+		} catch (SQLException e) {
+			throw new SQLException(
+					"Common data collection failed for contract " + contractNo
+							+ ", month end " + date + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 
 		if (logger.isDebugEnabled()) {
 			endTime = new java.util.Date().getTime();
@@ -348,8 +355,15 @@
 		}
 		// Calling getDol2016StartDate here makes sure the start date is loaded before any builder
 		// receives it.
-		fillInvestmentData(contractNo, SqlSupport.convertToSqlDate(date),
-				commonInfo, getDol2016StartDate());
+		try {
+			fillInvestmentData(contractNo, SqlSupport.convertToSqlDate(date),
+					commonInfo, getDol2016StartDate());
+		} catch (SQLException e) {
+			throw new SQLException(
+					"Investment data collection failed for contract " + contractNo
+							+ ", month end " + date + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 
 		if (logger.isDebugEnabled()) {
 			endTime = new java.util.Date().getTime();
